The bank card list shows nothing at all when the user has no cards. The adapter already keeps a placeholder view and a list height meant to size it, but nothing ever creates that placeholder, so the height setting has no effect. Screens should be able to opt in to a single placeholder row that fills the list with a short message whenever the list is empty. The row must not be tappable and must not be recycled as a card row. Screens that do not opt in must behave exactly as today.

Today the adapter reports its size straight from `sourceList`. `getCount` returns the list size, or 0 when the list is null or empty. An empty card list therefore gives the ListView no rows at all. Whatever screen hosts it shows a blank area and gives the user no hint that there are simply no cards yet. For a card management screen that is the most common first state, so it matters.

The file already shows the start of a fix. There is a `markView` field and a `listViewHeight` field, and `setListViewHeight` stores the height. When the list is empty and `markView` is non-null, it gives that view `AbsListView.LayoutParams` of `MATCH_PARENT` by `listViewHeight`. But nothing ever assigns `markView`. `getCount` never counts a placeholder row, and `getView` never returns one. So the height logic runs against a view that is always null. Calling `setListViewHeight(600)` on an empty list today does nothing. The job is to finish this into a real placeholder row instead of leaving a dead branch.

I want the placeholder to be opt-in. The three card management screens (landlord, primary and renter) construct the adapter, set a delete listener, refresh data and toggle the delete button. None of them asks for a placeholder. Their lists must keep reporting zero rows when empty. So I add one public setter, `setEmptyText(CharSequence)`. It builds the placeholder, a centred `TextView` created in code from the stored `context`, and keeps it in `markView`. Passing null drops the placeholder and returns to the old behaviour. The setter ends with `notifyDataSetChanged()` so the change shows at once. Taking text rather than a resource id keeps the adapter free of new layout or string resources. The screens can pass whatever message they like, from their own resources.

I considered leaving all of this to the ListView's own empty view. But `markView`, `listViewHeight` and the `AbsListView.LayoutParams` in `setListViewHeight` show that this adapter was meant to put the placeholder inside the list as a row. That approach also works when the list carries headers or sits inside a pull-to-refresh container, where a sibling empty view does not fit well. So the placeholder becomes a real row.

The core rule is a small private helper, `isShowingMark()`. It is true when `markView` is non-null and `sourceList` is null or empty. `getCount` returns 1 in that case and otherwise keeps its current expression. `getItem` returns null for the placeholder. That matches the existing convention that positions outside the list give null. It also keeps `getItem(0)` from reaching `sourceList.size()` when `refreshData` has been handed a null list.

Recycling has to be handled next. A ListView with a single view type would happily pass the placeholder back as `convertView` for a card row. `getView` would then call `getTag()` on it, get null for the `ViewHolder`, and fail on `layoutDelete`. A card row could also be handed back where the placeholder is expected. So I override `getViewTypeCount` to return 2 and `getItemViewType` to return `TYPE_MARK` or `TYPE_CARD`, backed by two new private constants. The count has to stay constant for the life of the adapter, because ListView does not allow the type count to change after `setAdapter`. That is why it is always 2 rather than depending on whether a placeholder was set.

In `getView`, the placeholder branch comes first and returns `markView` as is, ignoring `convertView`. There is only ever one such row. A recycled placeholder can only come from the `TYPE_MARK` scrap anyway, and that scrap is the same instance, so returning the field is safe. If `setEmptyText` replaces the view later, the old instance sitting in the scrap is simply never used again. Because the branch returns before `sourceList.get(position)`, the card path stays exactly as it is. A card row still resets and reattaches its delete listener with the current position, and still renders bank name, last four digits and card type.

The placeholder must not behave like a card. I override `isEnabled` to return false while it shows, and `areAllItemsEnabled` to return false in the same case. The ListView then neither highlights it nor passes it to an item click listener. This matters most likely because the screens probably treat item clicks as "open this card" and would otherwise receive a position that has no card. While cards are present, both methods return true, as `BaseAdapter` does today. Delete handling is untouched. The placeholder has no `layoutDelete`, so `showDeleteButton(true)` on an empty list shows nothing to tap.

Sizing gets one real correction. Today `setListViewHeight` only applies the height when the list is empty at the moment of the call. If the height arrives while cards are present, and the list empties later, the placeholder would keep stale layout params. I move the sizing into a private `applyMarkViewHeight()` and call it from both `setListViewHeight` and `setEmptyText`. It applies whenever `markView` exists, whatever the list holds. A height that is not positive, such as 0 before any height is known, falls back to `WRAP_CONTENT` so the message still shows. `setLayoutParams` already requests a new layout, so no extra invalidation is needed there.

Two examples show the difference. Take an empty list with `setEmptyText("No cards")` and `setListViewHeight(600)`. Today the same calls are impossible, since no placeholder exists, and `getCount` is 0. Afterwards, `getCount` is 1, `getItem(0)` is null, `getItemViewType(0)` is `TYPE_MARK`, `isEnabled(0)` is false, and the single row is 600 pixels tall with centred text. Now take two cards. `getCount` is 2 both before and after, both rows are `TYPE_CARD` and enabled, and rendering is unchanged. With no `setEmptyText` call at all, an empty list still reports 0 rows, as today.

A few edge cases remain. `refreshData(null)` while a placeholder is set shows the placeholder rather than failing, since `getCount` and `getItem` both check `isShowingMark()` first. Once `refreshData` brings cards back, `isShowingMark()` turns false, the counts revert, and the placeholder view drops into the scrap of its own type. `setEmptyText(null)` on an empty list returns it to zero rows and redraws. Setting new text builds a fresh view sized to the last known height. The class header comment gains a sentence on the placeholder, and I need one new import, `android.view.Gravity`, to centre the text.

A test should pin down several things. Without `setEmptyText`, an empty or null list gives `getCount()` 0. With it, the count is 1 and the row is disabled and typed `TYPE_MARK`. With cards, it is the card count with `TYPE_CARD` rows. Setting the height before cards are removed still gives the placeholder that height when it appears. A zero height yields `WRAP_CONTENT`. `getViewTypeCount()` stays 2 in every state. One rendering check should confirm that a card row never receives the placeholder as `convertView`.

@@ -2,11 +2,14 @@
  * Lists the user's bank cards with the bank name, the last four card digits and the card type, and
  * can show a delete control on every row. showDeleteButton switches that control for all rows, and
  * the listener passed to setDeleteListener receives the position of the tapped row. refreshData
- * swaps the list and redraws, and rows are recycled through a ViewHolder tag.
+ * swaps the list and redraws, and rows are recycled through a ViewHolder tag. Once setEmptyText has
+ * been given a text, an empty list shows a single placeholder row with that text instead of nothing;
+ * setListViewHeight sizes that row.
  */
 package com.daltalin.android_renter.controller.adapter.landlord;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 	private View markView;
 	private DeleteItemListener listener;
 	private Context context;
+	private static final int TYPE_CARD = 0;
+	private static final int TYPE_MARK = 1;
 
 	public LDCardAdapter(Context context, List<PayCardEntity> sourceList) {
 		super();
@@ -38,11 +43,19 @@
 
 	@Override
 	public int getCount() {
+		if (isShowingMark()) {
+			// The placeholder takes the single row of an otherwise empty list.
+			return 1;
+		}
 		return null != sourceList && !sourceList.isEmpty() ? sourceList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The placeholder row carries no card, so it gives null like any position outside the list.
+		if (isShowingMark()) {
+			return null;
+		}
 		// Positions outside 0 to size minus 1 give null rather than an exception.
 		if (position < sourceList.size() && position >= 0) {
 			return sourceList.get(position);
@@ -53,6 +66,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Card rows and the placeholder row are never recycled into each other.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isShowingMark() ? TYPE_MARK : TYPE_CARD;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isShowingMark();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder cannot be tapped or selected, so item click listeners never see it.
+		return !isShowingMark();
 	}
 
 	public void refreshData(List<PayCardEntity> sourceList) {
@@ -73,14 +108,49 @@
 
 	public void setListViewHeight(int height) {
 		listViewHeight = height;
-		if ((null == sourceList || sourceList.isEmpty()) && null != markView) {
-			markView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-					listViewHeight));
-		}
+		applyMarkViewHeight();
+	}
+
+	/**
+	 * Sets the text of a placeholder row that fills the list while there are no cards. Passing null
+	 * turns the placeholder off, and an empty list then has no rows at all.
+	 */
+	public void setEmptyText(CharSequence text) {
+		if (null == text) {
+			markView = null;
+		} else {
+			TextView textView = new TextView(context);
+			textView.setGravity(Gravity.CENTER);
+			textView.setText(text);
+			markView = textView;
+			applyMarkViewHeight();
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isShowingMark() {
+		return null != markView && (null == sourceList || sourceList.isEmpty());
+	}
+
+	/**
+	 * Sizes the placeholder whenever it exists, so a height given while cards are listed still holds
+	 * once the list becomes empty. Without a positive height the row wraps its text.
+	 */
+	private void applyMarkViewHeight() {
+		if (null == markView) {
+			return;
+		}
+		int height = listViewHeight > 0 ? listViewHeight : AbsListView.LayoutParams.WRAP_CONTENT;
+		markView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				height));
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_MARK) {
+			// The same placeholder view is handed back every time; there is only ever one such row.
+			return markView;
+		}
 		ViewHolder viewHolder = null;
 		View.OnClickListener deleteClick = null;
 		if (convertView == null) {
